The report picture tiles only behave when the whole list is refreshed after every change. Each tile remembers the position it had when it was bound, so after a single-row removal the remaining tiles report the wrong picture, and the row limit makes it awkward for a caller to work out which rows really changed. A screen should be able to announce one added or removed picture and have only the affected tiles change, add tile included. Taps must always report the tile's current position, and taps on a tile that no longer has one should be ignored. Full refreshes must keep working.

The adapter shows up to three rows: pictures first, then an add tile while there are fewer than three pictures. Every click listener is created during binding and closes over the position argument of that bind. That number is right when the tile is bound and stays right only as long as nothing moves without a rebind.

RecyclerView does not rebind rows that merely shift. If a picture is taken out and the caller announces it with notifyItemRemoved, the rows after it slide up with the listeners they already have. The position each of them reports is then one too high. So the present code quietly requires notifyDataSetChanged after any change, which binds every tile again, starts an image load for each and loses the row animation.

Take three pictures A, B and C, and remove A with notifyItemRemoved(0). The list is now B, C, but B's listeners still hold 1 and C's still hold 2. Tapping delete on B calls onDeleteClick(1), which is C's index, and tapping delete on C calls onDeleteClick(2), an index outside a list of two. If the listeners ask for the position when the tap happens, B reports 0 and C reports 1.

The position alone is not enough, because the row limit makes the notifications themselves tricky. Going from three pictures to two leaves getItemCount at 3, since the add tile comes back in the last row. A lone notifyItemRemoved(0) tells RecyclerView to expect two rows while the adapter answers three, and that mismatch risks its inconsistency exception. The caller would have to know about the limit and the add tile to announce the change properly, and that knowledge belongs here.

I therefore want two things together: listeners that read the position at tap time, and a pair of public methods that translate one change in the list into the right row notifications. Either one without the other leaves single-row updates broken.

For the position I use getAdapterPosition on the holder rather than getLayoutPosition. The adapter position takes account of changes that have been announced but not yet laid out, so it matches the list the caller is about to index. The layout position would still describe the old arrangement for that short moment.

getAdapterPosition can also return NO_POSITION, for a tile that is animating away after its removal or for any tile between notifyDataSetChanged and the next layout. Passing -1 to a callback that indexes a list would be worse than doing nothing, so such a tap is dropped. A caller may notice this: today a quick second tap on a delete icon reports the old position again, while after the change it is ignored if the removal has already been announced.

With positions read late, nothing about the listeners depends on the bind any more, so they can be attached once when the holder is created. That calls for a holder to keep its role, because the add tile and a picture tile need different click behaviour and a different delete icon. Two view types give that, decided by the same comparison that binding uses, position equal to the list size. The reset of the delete icon on every add-tile bind then has no purpose, since a holder that served a picture is never reused for the add tile. The cover label is hidden at creation for both types.

For removal, the caller takes the picture out of its list first and then names the position it had. A position of 3 or more was never on screen, so there is nothing to announce. Otherwise the row is announced as removed. If at least two pictures remain, the row count was three and is still three, so a row is also inserted at index 2. With two left that row is the add tile; with three or more left it is a picture that had not fitted before. Going from two pictures to one needs only the removal, because the rows go from three to two.

Addition is the mirror image. If the list now holds three or more pictures, all three rows were already taken beforehand, so the row at index 2 has to go before the new one is inserted. With A and B shown and C added at index 2, the add tile leaves and C takes its place. With only A shown and B added at index 1, one insertion is enough and the add tile moves to index 2 without a rebind; a tap on it then reports 2, which is the picture count. Under the present listeners the same tile would still report 1.

I considered letting the adapter change the list itself, with methods that add and remove entries. ReportContentActivity builds the adapter from its own pictures list and sets the listener on it, so the list already has an owner, and a second place that mutates it invites a picture being removed twice. Methods that are called after the change follow the habit RecyclerView already teaches. DiffUtil would also work, but it needs a copy of the old list and an idea of item equality for FilterBean, which is a lot for at most three rows.

Both methods read the current list size, so they describe exactly one change each. Someone adding several pictures has to announce each one right after inserting it, or fall back on a full refresh. I put that in the comment, because inserting three and then announcing three would produce row counts that do not add up.

Existing callers need no change. The constructor, the listener interface and its setter keep their signatures, and after a full refresh and layout every tile has the position it would have been bound with. The limit gets a name because the new methods share it with getItemCount, whose result is still the picture count plus one, capped at three: 1 for an empty list, 3 for two pictures and 3 for five. Whether the activity moves to the finer notifications is a separate step, and its delete handling should be checked then. The comments that speak of positions captured at bind time become false, so they change too.

Tests should drive the adapter with an observer and pin the notifications down. Removing from three pictures should give a removal and an insertion at 2, removing from two should give only the removal, and adding a third should give a removal at 2 followed by the insertion. A change at index 3 or beyond should give nothing. A test with a laid-out RecyclerView should remove the first of three, tap delete on the tile that is now first and expect 0, and then check that tapping a tile whose removal has been announced calls no callback.

@@ -3,7 +3,8 @@
  * AddPictureAdapter but with at most three rows. Positions below the list size load that entry's
  * URL through Glide with a corner or GPU filter transform and offer delete. The position equal to
  * the size shows an add tile. Taps go to the OnReportPictureListener set through
- * setOnAddPictureListener, carrying the position captured when the tile was bound.
+ * setOnAddPictureListener, carrying the position the tile has when it is tapped. After changing one
+ * entry of the list, call notifyPictureAdded or notifyPictureRemoved to update only the rows affected.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class AddReportPictureAdapter extends RecyclerView.Adapter<AddReportPictureAdapter.ViewHolder> {
+    /**
+     * Most rows shown at once, the add tile included.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private ArrayList<FilterBean> filterBeans;
     /**
@@ -49,14 +57,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_picture, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_picture, parent, false));
+        // The cover label is hidden on every tile, unlike in AddPictureAdapter.
+        holder.tv_set_cover.setVisibility(View.GONE);
+        // Rows can move without being bound again, so each tap asks the holder where it is now.
+        // NO_POSITION means the tile is on its way out or a refresh is pending.
+        if (viewType == TYPE_ADD) {
+            holder.iv_delect_pic.setVisibility(View.GONE);
+            holder.ivAddPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onAddClick(position);
+                }
+            });
+        } else {
+            holder.iv_delect_pic.setVisibility(View.VISIBLE);
+            holder.ivAddPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onPictureClick(position);
+                }
+            });
+            holder.iv_delect_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onDeleteClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The cover label is hidden at every position, unlike in AddPictureAdapter.
-        holder.tv_set_cover.setVisibility(View.GONE);
         // This slot exists only while getItemCount returns size plus one, that is, for fewer than
         // three pictures.
         if (position == filterBeans.size()) {
@@ -64,15 +101,6 @@
             if (!CommonUtils.isActivityDestroyed(context)){
                 Glide.with(context).load(R.drawable.icon_add_picture).into(holder.ivAddPicture);
             }
-            holder.ivAddPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onAddClick(position);
-                }
-            });
-            // Reset on every bind because a recycled holder may come from a picture tile where
-            // this icon was visible.
-            holder.iv_delect_pic.setVisibility(View.GONE);
         } else {
             if (!CommonUtils.isActivityDestroyed(context)){
                 CornerTransform transformation;
@@ -93,22 +121,6 @@
                             .into(holder.ivAddPicture);
                 }
             }
-
-            // Picture taps and delete taps both report the bound position, so the caller can index
-            // its own list.
-            holder.ivAddPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onPictureClick(position);
-                }
-            });
-            holder.iv_delect_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
-                }
-            });
-            holder.iv_delect_pic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,16 +131,37 @@
     @Override
     public int getItemCount() {
         //最大值为3
-        if (filterBeans.size()<3){
-            return filterBeans.size() > 0 ? 1 + filterBeans.size() : 1;
-        }else {
-            return 3;
-        }
+        return Math.min(filterBeans.size() + 1, MAX_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == filterBeans.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     /**
-     * Same three callbacks as AddPictureAdapter's listener. onAddClick receives the list size at
-     * bind time.
+     * Call right after inserting one picture into the list at position, once per picture. With all
+     * rows taken, the last one (the add tile or a picture) makes room for the new tile.
+     */
+    public void notifyPictureAdded(int position) {
+        if (position >= MAX_ROWS) return;
+        if (filterBeans.size() >= MAX_ROWS) notifyItemRemoved(MAX_ROWS - 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Call right after taking the picture at position out of the list, once per picture. If the last
+     * row falls free, the add tile or the next picture fills it.
+     */
+    public void notifyPictureRemoved(int position) {
+        if (position >= MAX_ROWS) return;
+        notifyItemRemoved(position);
+        if (filterBeans.size() >= MAX_ROWS - 1) notifyItemInserted(MAX_ROWS - 1);
+    }
+
+    /**
+     * Same three callbacks as AddPictureAdapter's listener. Each receives the tile's position at the
+     * time of the tap; for onAddClick that is the number of pictures.
      */
     public interface OnReportPictureListener {
         void onAddClick(int position);
